Ranking row holders forget most of what they are bound to. The base `bind` only puts the model into the item view's tag and throws away the two position arguments. A subclass or click handler that needs the row's model or positions has to cast the tag or keep its own copy. Nothing resets a holder when its row goes away either: the tag and the image request stay until the next bind. I want the base holder to keep the bound row's model and positions, to answer whether it is bound, and to be reset cleanly to an unbound state. Swapping in a new image target should cancel the old one.

Today the base holder has two kinds of state. The first belongs to the holder for its whole life: the activity, page info, origin page and the two listeners. These are set once through the chained setters after construction. The second belongs to one row at a time. Here the base class keeps almost nothing. `bind(RankModel model, int topMaxPosition, int mStartPos)` calls `itemView.setTag(model)` and nothing else, so `topMaxPosition` and `mStartPos` are lost the moment it returns. The only per-row resource is `glideTarget`. It is released either by `clearGlideTarget()`, which clears it and forgets it, or by `trimViewMemory()`, which does the same only when `isRecyclable()` is true.

That is the gap. Every subclass that needs the bound model later has to read it back from the tag with a cast or store it again. The tag is also a shared slot that subclass code could overwrite. The positions are simply gone. At least one subclass, the music one, calls `super.bind(...)` and then does its own work, so the base method is the natural place to record what was bound. There is also no inverse of `bind`. An adapter that wants a holder to let go of its row can only call `trimViewMemory()`. That leaves the tag and the model in place, and it does nothing at all for holders marked not recyclable.

I want the base class to own the per-row state. I will add three private fields: the bound model, and the two positions under the names `boundTopMaxPosition` and `boundStartPos`. Both positions start at `RecyclerView.NO_POSITION`, which needs nothing new because `RecyclerView` is already imported. `bind` keeps setting the tag exactly as today and now also fills the three fields. Getters expose the state: `getBoundModel()`, `isBound()`, `getBoundTopMaxPosition()` and `getBoundStartPos()`. `isBound()` is true only when the stored model is non-null. A `bind(null, ...)` therefore still counts as unbound, which matches what a null tag would tell a caller today.

For the reverse direction I will add `unbind()`. It clears the image target, sets the tag to null, drops the model and resets both positions to `NO_POSITION`. It leaves the activity, page info, origin page and listeners alone. Those are configured once per holder by the chained setters, and clearing them would break the next bind. I am deliberately not folding this into `trimViewMemory()`. That method is a memory-pressure hook that can run while the row is still on screen. Wiping the model there would make click handling on visible rows fail. So `trimViewMemory()` keeps its current meaning and its `isRecyclable()` check. `unbind()` ignores that flag, because asking a holder to forget its row is an explicit request and not a trim.

The other piece is image targets. Subclasses currently call `clearGlideTarget()` and then presumably assign `glideTarget` themselves. I will add a protected final `replaceGlideTarget(Target)`. It calls `Glide.clear` on the previous target, but only when there is one and it is not the same object as the new one, and then it stores the new target. Clearing the same object we are about to keep would cancel the request we just started, hence the identity check. Passing null is allowed and simply clears. Existing subclasses that use `clearGlideTarget()` keep working unchanged, and the helper is there for them to adopt.

Here is an example. Take a holder bound with `bind(model, 3, 10)`. Today the tag holds `model` and the 3 and 10 are unreachable. With the new lines, `getBoundModel()` returns `model`, `isBound()` is true, and the two position getters return 3 and 10. After `unbind()`, the tag is null, `isBound()` is false and both positions are -1. A second example is a fresh holder that has never been bound: both position getters return -1 and `getBoundModel()` returns null.

Edge cases. A subclass that overrides `bind` without calling `super.bind` will not record anything. That is probably true of some ranking holders and still has to be checked, since this is the same situation the tag is in today. Calling `unbind()` after `trimViewMemory()` is safe, because `clearGlideTarget()` nulls the field, so the second clear is a no-op. Calling `unbind()` twice is likewise harmless. Nothing that callers do today changes. The setters, `bind`'s tag behaviour and `trimViewMemory()` behave as before, and the subclasses that override them with covariant returns still compile.

A test should bind with distinct position values and assert all four getters. It should then unbind and assert the tag is null and both positions equal `RecyclerView.NO_POSITION`. It should also check that the activity and `fromPage` survive `unbind()`. For `replaceGlideTarget`, it should check that passing the current target again does not clear it, and that passing a different one clears the old one exactly once.

Adapters will need to call `unbind()` from their recycling callback to get the benefit. That wiring lives in the adapters, and I am leaving it for a follow-up.

@@ -25,6 +25,11 @@
     protected String fromPage;
     protected Activity activity;
 
+    // Per-row state remembered by bind and reset by unbind.
+    private RankModel boundModel;
+    private int boundTopMaxPosition = RecyclerView.NO_POSITION;
+    private int boundStartPos = RecyclerView.NO_POSITION;
+
     /**
      * Forgets the target after clearing it, so a second call does nothing.
      */
@@ -35,15 +40,51 @@
         }
     }
 
+    /**
+     * Clears the previous target, unless it is the same one, before keeping the new one.
+     */
+    protected final void replaceGlideTarget(Target target) {
+        if (glideTarget != null && glideTarget != target) {
+            Glide.clear(glideTarget);
+        }
+        glideTarget = target;
+    }
+
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Stores the model as the item view's tag; subclasses add their own binding.
+     * Stores the model as the item view's tag and remembers it, together with the two
+     * positions, until unbind; subclasses add their own binding.
      */
     public void bind(RankModel model, int topMaxPosition, int mStartPos) {
         itemView.setTag(model);
+        boundModel = model;
+        boundTopMaxPosition = topMaxPosition;
+        boundStartPos = mStartPos;
+    }
+
+    public RankModel getBoundModel() {
+        return boundModel;
+    }
+
+    public boolean isBound() {
+        return boundModel != null;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is bound.
+     */
+    public int getBoundTopMaxPosition() {
+        return boundTopMaxPosition;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is bound.
+     */
+    public int getBoundStartPos() {
+        return boundStartPos;
     }
 
     public BaseRecyclerViewHolder setActivity(Activity activity) {
@@ -74,4 +115,17 @@
             clearGlideTarget();
         }
     }
+
+    /**
+     * Reverses bind: drops the image request, the item view's tag, the remembered model and
+     * positions. Activity, page info, origin page and listeners stay, as they belong to the
+     * holder rather than to one row.
+     */
+    public void unbind() {
+        clearGlideTarget();
+        itemView.setTag(null);
+        boundModel = null;
+        boundTopMaxPosition = RecyclerView.NO_POSITION;
+        boundStartPos = RecyclerView.NO_POSITION;
+    }
 }
